The tests that read what the bridge sends to the game parse the captured standard output loosely. messagesReachGame looks for each expected fragment anywhere in the whole output, so the event name, the params and the method name could come from different messages and the test would still pass. bigMessageInOrderedChunks splits output on "\n" only and cuts lines at a hard-coded offset of 43. On a machine whose line separator is "\r\n", every chunk keeps a stray carriage return and the reassembly check fails. The message checks should match each message as one line, whatever the platform line ending.

Messages from KS to the game show up in this environment as "UnitySendMessage <object> <method> <message>" lines on the captured System.out. game() runs a second of main-looper work and returns the whole buffer as one string. Two tests then read that string, and both are looser than they look.

In messagesReachGame the first assertion is a chain of contains calls on the full output. It checks for "UnitySendMessage UnityDalralioSDKPlugin SendEsEventForNativePlatform ", then "\"ES_EVENT_NAME\":\"spin\"", then "\"coins\":5". Nothing ties the second and third fragments to the line that starts with the first. The EmitEvent assertion below it has the same shape.

So if the ES event went out with the wrong name, and some other message carried a matching fragment, the test would still pass. The sendToUnity call runs right after sendESEvent, and activity setup in the same run may print messages of its own. The test claims that ES events carry their name and params, but it only proves that these strings appear somewhere in the output.

bigMessageInOrderedChunks has a different weakness. It splits the output with split("\n") and takes line.substring(43), where 43 is the length of "UnitySendMessage NativeFacade OnBigMessage ". The lines are probably written with println, which ends each line with the platform line separator. On a "\r\n" platform every chunk then ends in "\r".

The "e0" chunk would be "e0,S,{\"k\":\"v\"}\r" and fail its assertEquals. The joined pieces of the large message would hold a carriage return after each piece and no longer equal "M," plus the payload. The failure would come from how the output is parsed, not from how the bridge splits messages.

Take the small message as an example. Today the output line is "UnitySendMessage NativeFacade OnBigMessage e0,S,{\"k\":\"v\"}" followed by the separator. With "\n" the chunk is correct. With "\r\n" it is the same text plus "\r", and the comparison fails. After the change the split uses "\\r?\\n", so both endings give exactly "e0,S,{\"k\":\"v\"}".

For the ES event, suppose the plugin line carried "\"ES_EVENT_NAME\":\"other\"" and an unrelated message carried "\"ES_EVENT_NAME\":\"spin\"". Today the test passes. After the change it fails, because no single SendEsEventForNativePlatform line contains both the right name and "\"coins\":5".

Both problems have one cause: each test does its own rough parsing of the raw buffer. I will add a helper, messages(object, method). It runs game(), splits on "\\r?\\n", keeps the lines that start with "UnitySendMessage <object> <method> ", and returns the text after that head in print order. The head length then comes from the string itself, so the magic 43 and its comment go away.

I considered keeping the whole-output contains checks and only adding more fragments, for example the object name next to the JSON. That still leaves each fragment free to match a different line, so it only narrows the gap. Moving the split into the helper and applying each check to one message closes it.

The helper calls game(), so it keeps the one-second looper advance. Calling it twice in one test re-reads the same cumulative buffer and adds nothing new, so the two lookups in messagesReachGame agree. The test still keeps the full output in its game variable and passes it as the assertion message, so a failure shows everything that was printed.

I will not require exactly one EmitEvent or ES message. Activity setup may send messages of its own, and demanding a count would make the test depend on that. The checks are anyMatch over the lines for that object and method: one line must hold all of its expected fragments. The EmitEvent line must also start with "{", as the old "EmitEvent {" fragment required. The stream is reached through List.stream(), so streams and lambdas need no new imports, and java.util.* covers List and ArrayList.

In the chunk loop I also want a clear failure when a chunk has no comma. Today chunk.indexOf(',') would return -1 and the substring call would throw an index exception with no context. An assertTrue on the chunk, requiring a comma after a non-empty prefix, names the bad chunk instead. The rest stays as it is: the prefix list must still equal "e0", "0", "1", "e2", the e0 chunk must still be exact, and the joined pieces must still equal "M," plus the payload. No check is dropped or loosened; each now applies to a single message line regardless of the line separator.

@@ -64,6 +64,22 @@
         // before the output is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return out.toString();
+    }
+
+    /**
+     * Runs the looper like game() and returns, in the order printed, the text after
+     * "UnitySendMessage <object> <method> " for every captured line addressed to that object and
+     * method. Lines are split on both \n and \r\n, so no carriage return is left on a message.
+     */
+    private List<String> messages(String object, String method) {
+        String head = "UnitySendMessage " + object + " " + method + " ";
+        List<String> found = new ArrayList<>();
+        for (String line : game().split("\\r?\\n")) {
+            if (line.startsWith(head)) {
+                found.add(line.substring(head.length()));
+            }
+        }
+        return found;
     }
 
     private Intent started() {
@@ -240,11 +256,15 @@
         UnityReflection.sendToUnity("OnX", "a", 2);
         String game = game();
         // ES events go to UnityDalralioSDKPlugin as JSON that holds ES_EVENT_NAME and the params;
-        // sendToUnity wraps the method name and its args for NativeFacade.EmitEvent.
-        assertTrue(game, game.contains("UnitySendMessage UnityDalralioSDKPlugin SendEsEventForNativePlatform ")
-                && game.contains("\"ES_EVENT_NAME\":\"spin\"") && game.contains("\"coins\":5"));
-        assertTrue(game, game.contains("UnitySendMessage NativeFacade EmitEvent {")
-                && game.contains("\"method\":\"OnX\"") && game.contains("\"args\":[\"a\",2]"));
+        // sendToUnity wraps the method name and its args for NativeFacade.EmitEvent. Every expected
+        // part must be found inside one message line, so fragments of different messages cannot
+        // pass together.
+        List<String> es = messages("UnityDalralioSDKPlugin", "SendEsEventForNativePlatform");
+        assertTrue(game, es.stream().anyMatch(m -> m.contains("\"ES_EVENT_NAME\":\"spin\"")
+                && m.contains("\"coins\":5")));
+        List<String> emitted = messages("NativeFacade", "EmitEvent");
+        assertTrue(game, emitted.stream().anyMatch(m -> m.startsWith("{")
+                && m.contains("\"method\":\"OnX\"") && m.contains("\"args\":[\"a\",2]")));
     }
 
     @Test
@@ -259,18 +279,15 @@
         UnityReflection.sendBigMessage("M", big.toString());
         StringBuilder joined = new StringBuilder();
         List<String> prefixes = new ArrayList<>();
-        for (String line : game().split("\n")) {
-            if (line.startsWith("UnitySendMessage NativeFacade OnBigMessage ")) {
-                // 43 is the length of "UnitySendMessage NativeFacade OnBigMessage ", so what
-                // remains is "<prefix>,<piece>".
-                String chunk = line.substring(43);
-                String prefix = chunk.substring(0, chunk.indexOf(','));
-                prefixes.add(prefix);
-                if (!prefix.equals("e0")) {
-                    joined.append(chunk.substring(prefix.length() + 1));
-                } else {
-                    assertEquals("e0,S,{\"k\":\"v\"}", chunk);
-                }
+        // With the object and method cut off, each message is "<prefix>,<piece>".
+        for (String chunk : messages("NativeFacade", "OnBigMessage")) {
+            assertTrue(chunk, chunk.indexOf(',') > 0);
+            String prefix = chunk.substring(0, chunk.indexOf(','));
+            prefixes.add(prefix);
+            if (!prefix.equals("e0")) {
+                joined.append(chunk.substring(prefix.length() + 1));
+            } else {
+                assertEquals("e0,S,{\"k\":\"v\"}", chunk);
             }
         }
         // A message that fits in one piece goes as e0; the large one goes as 0, 1 and e2, so the
